The settings screen shows the server with its version and the app version, but only as text to read. Someone writing to support has to retype both, and the server row is shortened so far that the real address cannot be worked out from it.

Let a long press on either of those two rows put both details on the clipboard as plain text, one per line, with the complete server address instead of the shortened name. Briefly show the user what was copied. The rows themselves must keep looking exactly as they do now.

The two rows at the top of `initUI` are write-only today. `server_text_view` gets the `R.string.server_s` text and `app_version_text_view` gets the `R.string.app_version_s` text, and nothing in that part of the method gives either view any behaviour. These are the values a support conversation tends to start with, and the same screen has a handler that opens the support screen, so copying them is a natural thing to offer here.

The server row has a second problem as a source of information. The address goes through three replacements: the `http://` prefix goes, `servers.example` goes, and then every remaining dot goes. That makes a tidy label, but it cannot be reversed. Making the row selectable would therefore be the cheapest option and also the wrong one, because it would hand over the label and not the address.

A pair of inputs shows the loss. With `http://northeast.servers.example` and server version `2.1`, the replacements leave `northeast.servers.example`, then `northeast.`, then `northeast`, so the row's argument is `northeast 2.1`. With `http://north.east.servers.example` they leave `north.east.`, and stripping the dots gives `northeast` again. Two different servers produce the same row. After the change both rows still read that way, but the copied server line carries `http://northeast.servers.example 2.1` in one case and `http://north.east.servers.example 2.1` in the other.

So the copied text has to be built from `UserConfig.getServerUrl()` directly and not read back from the view. I still want the wording to match the row, including its translation, so both should come from the same string resource. That suggests a small `serverLine` function that takes whatever name or address it is given, appends a space and the server version, and formats the result through `R.string.server_s` and `fromHtml`. The row passes the shortened name and the clipboard passes the whole address. `appVersionLine` does the same job for the other row, where the two uses are identical.

Moving the formatting out must not alter the rows. The argument to `server_s` is still the shortened name, one space and `UserConfig.getServerVersion()`, and the argument to `app_version_s` is still `BuildConfig.VERSION_NAME`. Both still pass through `fromHtml` before they are assigned, so any styling in the resources survives on screen. The replacement chain stays where it is in `initUI`, since only the row wants it.

The clipboard needs the opposite treatment. `fromHtml` probably returns a styled `Spanned`, and pasting bold fragments into a message is not useful. Calling `toString()` on each line drops the styling, and `trim()` takes care of any trailing line break that HTML conversion may leave behind. Joining the two with a newline gives exactly one line per row, in screen order, which reads well in a mail or a ticket.

I considered letting each row copy only itself. That would be the literal reading of a long press, but it means two trips to the clipboard, and on most keyboards the second copy replaces the first. Whoever needs one of these values for a support request nearly always needs the other, so both rows trigger the same `copyVersionDetails`. A share sheet would also work, but it forces a choice of target when the user may already have a half-written message open elsewhere.

The gesture should be a long press and not a tap. A tap that silently overwrites the clipboard is a nasty surprise on a screen people scroll and poke at, while long press to copy is a familiar convention on the platform. The listener returns `true`, so the press is consumed and is not followed by an ordinary click. Registering it in `initUI`, right after the rows are filled, keeps it behind `setContentView`, which the views require anyway. The comment above `initUI` says each step fills a view, so it needs a slight widening.

Confirmation is needed because a clipboard write is otherwise invisible on many Android versions. A fixed message would want a new translated string, and I would rather keep the wording to resources this screen already uses. Showing the copied text itself in a `Toast` solves that and is more informative: the user sees the full address and knows what will be pasted. The address makes the message longer than a plain "copied", so `LENGTH_LONG` is fair. Newer Android versions add their own clipboard preview, and a little overlap there is harmless.

The values are read when the press happens, not captured when the screen is created. If the server version is refreshed while the screen is open, the copy reports the current one even though the row was filled earlier. For a support request the current value is the better answer. An empty version is not special: the line simply ends after the address once trimmed, provided the resource puts nothing after its argument, which I expect but should check.

The clip also needs a label, which describes the content to the system and is not part of the pasted text. A private constant in a companion object is enough. `AuthActivity` and `BaseActivity` both start this screen with a plain `Intent` and no extras, and nothing about that changes, as every new function is private and the class keeps its name and its parent.

A test should pin the difference between the two renderings. With the server at `http://north.east.servers.example`, the server row should contain `northeast` while the clipboard, after a long press, contains the full address. It should long-press each row in turn and expect the same two-line text both times, with the app version on the second line. It is also worth asserting that the clipboard is untouched until a long press happens, and that both row texts are the same before and after it.

@@ -2,14 +2,19 @@
  * Shows the settings screen: the shortened server name with its version, the app version, and two
  * styled links that open web addresses through ACTION_VIEW. onCreate must inflate the layout
  * before initUI runs, because initUI writes straight into the synthetic view properties. Three
- * handlers open the profile, support and configuration screens.
+ * handlers open the profile, support and configuration screens. A long press on the server or the
+ * app version row copies both details to the clipboard, with the server address left whole.
  */
 package com.jalsatix.doki.ui.activity.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.klinker.android.link_builder.Link
@@ -26,29 +31,34 @@
 
 class SettingsActivity : AuthActivity() {
 
+    companion object {
+        // Describes the clip to the system, it is not part of the pasted text
+        private const val CLIP_LABEL = "Version details"
+    }
 
-    // Called only from onCreate after setContentView, because each step fills a view of the
-    // inflated activity_settings layout and would fail if run before it exists.
+    // Called only from onCreate after setContentView, because each step fills or wires up a view
+    // of the inflated activity_settings layout and would fail if run before it exists.
     fun initUI() {
         initAppBar()
 
         // Shorten the server address to its bare name before showing it with the version
         server_text_view.text =
-                getString(
-                        R.string.server_s,
+                serverLine(
                         UserConfig.getServerUrl()
                                 .replace("http://", "")
                                 .replace("servers.example", "")
-                                .replace(".", "") + " " +
-                                UserConfig.getServerVersion()
-                ).fromHtml()
+                                .replace(".", "")
+                )
 
+        app_version_text_view.text = appVersionLine()
 
-        app_version_text_view.text =
-                getString(
-                        R.string.app_version_s,
-                        BuildConfig.VERSION_NAME
-                ).fromHtml()
+        // Either row copies both details, so one long press is enough for a support request
+        listOf<View>(server_text_view, app_version_text_view).forEach { row ->
+            row.setOnLongClickListener {
+                copyVersionDetails()
+                true
+            }
+        }
 
         // Inside Link.Companion.apply the receiver is the companion object, so the activity
         // context has to be named as this@SettingsActivity.
@@ -81,6 +91,40 @@
                 }
     }
 
+    // Text of the server row for the given name or address. The row passes the shortened name,
+    // the copied details pass the whole address.
+    private fun serverLine(server: String): CharSequence {
+        return getString(
+                R.string.server_s,
+                server + " " + UserConfig.getServerVersion()
+        ).fromHtml()
+    }
+
+    private fun appVersionLine(): CharSequence {
+        return getString(
+                R.string.app_version_s,
+                BuildConfig.VERSION_NAME
+        ).fromHtml()
+    }
+
+    // Plain text with one line per row. The address is not shortened here, because the short name
+    // cannot be turned back into it.
+    private fun versionDetails(): String {
+        return listOf(
+                serverLine(UserConfig.getServerUrl()),
+                appVersionLine()
+        ).joinToString("\n") { it.toString().trim() }
+    }
+
+    private fun copyVersionDetails() {
+        val details = versionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+
+        // Show the copied text itself, so the user sees what will be pasted
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
